Songs built from online responses carry different details depending on which list they come from. Singer hot songs, new songs and search results credit only the first artist, and fail outright when a song lists none. Album tracks get no lyric links, search results fill only one lyric field and no small picture, and hot songs and album tracks leave small_pic_url unset. Every song converter should credit all named artists as "A/B", skip nameless ones, give an empty credit when none remain, and fill both lyric and both small-picture fields. Search results without artists simply have no picture.

The five song converters all build the same kind of NetMusic, but each one fills it by hand with its own run of setters, and the runs have drifted apart. What a song ends up knowing about itself depends on which response it arrived in, and not on what the response offered. The fragments that call these methods add the returned items straight to their play lists, so any gap in an item travels with it into playback.

The most noticeable gap is the artist credit. Hot songs, new songs and search results all read element 0 of the artist list and put that one name in both artist and singer_name. Album tracks and radio tracks walk the whole list and join the names with "/". A duet therefore shows both singers when opened from its album and only one when found through search, although the search response carries both names.

Reading element 0 has a second cost. If a song arrives with an empty artist list, get(0) throws, and because this happens inside the loop, the whole conversion is lost and not just that song. The radio converter already copes with that input by producing an empty string, so an empty credit is a result this class already gives, and I take it as the rule for all five.

The links are the next gap. The album converter derives a play link from the parsed id and stops there, so its tracks have neither lrclink nor lrcUrl. The search converter sets lrclink but never lrcUrl. The remaining three set both from the same id. Nothing about album or search songs justifies the difference, since the lyric link needs only an id and both converters have one in hand.

Pictures follow the same pattern. New songs and radio tracks write their small picture to smallPicUrl and small_pic_url alike. Hot songs and album tracks write only smallPicUrl. Search results set a big picture from the first artist's img1v1Url, twice over, and no small one at all. Using that same URL for the small picture is the sensible choice there, because it is the only picture the converter reads from a search song, and radio tracks already use one URL for every size.

I could patch each converter by adding the setters it lacks, and that would be the smallest way to close today's gaps. It would also leave five copies of the same list, which is exactly how they drifted. I prefer to state once what an online song consists of: one private method that creates the item with its names, credit, album, source "net" and type 3, one that fills the pictures, one that fills the links, and one that adds a name to a credit. A converter then only says where its values come from.

I stop short of a single method that takes everything. The ids are handled in two ways: hot songs and albums turn the id into text and parse it to an int, while the other three pass the bean's id straight through. Forcing both through one parameter would mean choosing a type for the raw ids or parsing ids that are not parsed now. So the id setters stay in each converter, and the link method receives finished link strings. Durations also stay where they are, because the beans offer them through different getters.

The credit method takes a StringBuffer and one name, and not a list of artists, because each response bean has its own artist type and they share nothing I can rely on. Each converter loops over its own list and hands over the names. The separator goes in only when the buffer already holds something, which makes the rule independent of position and lets the method skip a null or empty name without leaving a stray slash.

That skipping does alter some results in the two converters that already join. Take an album track whose three artists are named "A", null and "C". The present loop appends the null as text and yields "A/null/C"; the new one yields "A/C". For a radio track with the names "" and "B", the present loop puts a slash before every name but the first and gives "/B", whereas the new credit is "B". For ordinary names nothing moves: "A" stays "A", and "A", "B", "C" still give "A/B/C".

For a fuller case, take a search song with id 42 by artists A and B, where A's img1v1Url is u1. Today the item has artist and singer_name "A", big picture u1, a lyric link for 42 in lrclink only, and no small picture from the converter. Afterwards both name fields read "A/B", u1 fills the big and both small picture fields, and lrclink and lrcUrl both hold the lyric link for 42. Should that song have no artists, today's code throws at get(0); the new code gives it an empty credit and sets no picture, because there is no first artist to take one from.

One smaller shift belongs to the same rule. When the only artist has a null name, the three first-artist converters now pass null on to the item, and afterwards they pass an empty string. The radio converter already produces empty strings for songs without artists, so code reading the items probably handles them, but any place that tests the artist name only against null should be checked.

Some oddities I leave alone on purpose. New songs take the big picture from blurPicUrl and the small one from picUrl, while albums do the reverse; that may or may not be intended, and swapping either would alter artwork nobody has asked to alter. An album id that fails to parse stays 1, so the new lyric link will point at id 1 just as the play link already does, which at least keeps the two consistent. Radio tracks still get no duration, since I would first have to check that their bean supplies one.

The public methods keep their names, parameters and return types, so the fragments need no change. The order in which setters run does change, because names, source and type are now set first. That is harmless as long as the setters on NetMusic are plain assignments, which they probably are and which is quick to confirm. It is also worth checking whether anything matches songs by singer name, since a joined credit would no longer equal the first artist's name.

Tests should feed each converter a song with two artists and expect "A/B" in both artist and singer_name, then a song with a nameless artist between two named ones and expect no trace of it. Hot songs, new songs and search results need a case with an empty artist list placed beside a normal song, to show that both are converted. An album track should carry the same lyric link in lrclink and lrcUrl, and small_pic_url should equal smallPicUrl for all five. A last check should pin which album URL is big and which is small for new songs and for albums, because the picture method takes two strings that are easy to swap unnoticed.

@@ -38,6 +38,54 @@
     private NetMusicUtils(){}
     public static NetMusicUtils getInstance(){
         return instance;
+    }
+
+    /**
+     * Starts one online song. The name and the artist credit each fill two fields, and every item
+     * is stamped with source "net" and music type 3.
+     */
+    private NetMusic newNetMusic(String name, String artist, String album){
+        NetMusic netMusic = new NetMusic();
+        netMusic.setMusic_name(name);
+        netMusic.setPlayer_name(name);
+        netMusic.setArtist(artist);
+        netMusic.setSinger_name(artist);
+        netMusic.setAlbum(album);
+        netMusic.setSource("net");
+        netMusic.setMusic_type(3);
+        return netMusic;
+    }
+
+    /**
+     * Adds one artist to a credit, so artists A and B give "A/B". A null or empty name is skipped
+     * together with its separator.
+     */
+    private void appendArtist(StringBuffer credit, String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        if (credit.length() > 0){
+            credit.append("/");
+        }
+        credit.append(name);
+    }
+
+    /**
+     * Sets the big picture, and the small one in both smallPicUrl and small_pic_url.
+     */
+    private void setPictures(NetMusic netMusic, String smallUrl, String bigUrl){
+        netMusic.setSmallPicUrl(smallUrl);
+        netMusic.setSmall_pic_url(smallUrl);
+        netMusic.setBigPicUrl(bigUrl);
+    }
+
+    /**
+     * Sets the play link, and the lyric link in both lrcUrl and lrclink.
+     */
+    private void setLinks(NetMusic netMusic, String lrcLink, String playLink){
+        netMusic.setLrcUrl(lrcLink);
+        netMusic.setLrclink(lrcLink);
+        netMusic.setFilelink(playLink);
     }
 
     /**
@@ -80,13 +128,15 @@
         }
 
         playLists = new ArrayList<>();
-        // getAl() and getAr().get(0) are read without checks, so every song needs an album and at
-        // least one artist; only the first artist is used.
+        // getAl() and getAr() are read without checks, so every song needs an album and an artist
+        // list; an empty artist list gives an empty credit.
         for (int i = 0 ; i < bean.getHotSongs().size() ; i++){
-            NetMusic playBean = new NetMusic();
-            playBean.setMusic_name(bean.getHotSongs().get(i).getName());
-            playBean.setAlbum(bean.getHotSongs().get(i).getAl().getName());
-            playBean.setArtist(bean.getHotSongs().get(i).getAr().get(0).getName());
+            StringBuffer artist = new StringBuffer();
+            for (int j = 0 ; j < bean.getHotSongs().get(i).getAr().size() ; j++){
+                appendArtist(artist, bean.getHotSongs().get(i).getAr().get(j).getName());
+            }
+            NetMusic playBean = newNetMusic(bean.getHotSongs().get(i).getName(), artist.toString(),
+                    bean.getHotSongs().get(i).getAl().getName());
             // The id is turned into text and parsed back to an int, so id 123 gives song_id 123.
             // If parsing throws, the stack trace is printed and song_id stays 1, so that song gets
             // the links for id 1.
@@ -103,19 +153,10 @@
             playBean.setMusic_id(song_id);
             // Pictures come from the response's artist rather than the song, so every song in the
             // list shares the same small and big image.
-            playBean.setSmallPicUrl(bean.getArtist().getImg1v1Url());
-            playBean.setBigPicUrl(bean.getArtist().getPicUrl());
-            // Play and lyric links both come from the parsed id; the lyric link is written to both
-            // lrcUrl and lrclink.
-            playBean.setLrcUrl(Constants.getLrcLink(song_id));
-            playBean.setFilelink(Constants.getPlayLink(song_id));
+            setPictures(playBean, bean.getArtist().getImg1v1Url(), bean.getArtist().getPicUrl());
             playBean.setDuration(bean.getHotSongs().get(i).getDt());
-            playBean.setLrclink(Constants.getLrcLink(song_id));
-            playBean.setPlayer_name(bean.getHotSongs().get(i).getName());
-            playBean.setSinger_name(bean.getHotSongs().get(i).getAr().get(0).getName());
-            // Every converter in this class stamps source "net" and music type 3 on its items.
-            playBean.setSource("net");
-            playBean.setMusic_type(3);
+            // Play and lyric links both come from the parsed id.
+            setLinks(playBean, Constants.getLrcLink(song_id), Constants.getPlayLink(song_id));
             playLists.add(playBean);
         }
         return playLists;
@@ -133,29 +174,23 @@
         }
         musicBeans = new ArrayList<>();
         for (int i = 0; i < newMusicBeans.getResult().getTracks().size(); i++) {
-            NetMusic musicBean = new NetMusic();
-            musicBean.setMusic_name(newMusicBeans.getResult().getTracks().get(i).getName());
-            // Only the first artist is used, for both artist and singer name. The raw id goes
-            // straight to both id fields and to the link builders.
-            musicBean.setArtist(newMusicBeans.getResult().getTracks().get(i).getArtists().get(0).getName());
+            StringBuffer artist = new StringBuffer();
+            for (int j = 0; j < newMusicBeans.getResult().getTracks().get(i).getArtists().size(); j++) {
+                appendArtist(artist, newMusicBeans.getResult().getTracks().get(i).getArtists().get(j).getName());
+            }
+            NetMusic musicBean = newNetMusic(newMusicBeans.getResult().getTracks().get(i).getName(),
+                    artist.toString(), newMusicBeans.getResult().getTracks().get(i).getAlbum().getName());
+            // The raw id goes straight to both id fields and to the link builders.
             musicBean.setSong_id(newMusicBeans.getResult().getTracks().get(i).getId());
             musicBean.setMusic_id(newMusicBeans.getResult().getTracks().get(i).getId());
             musicBean.setSong_id(newMusicBeans.getResult().getTracks().get(i).getId());
-            musicBean.setFilelink(Constants.getPlayLink(newMusicBeans.getResult().getTracks().get(i).getId()));
-            musicBean.setLrclink(Constants.getLrcLink(newMusicBeans.getResult().getTracks().get(i).getId()));
-            musicBean.setLrcUrl(Constants.getLrcLink(newMusicBeans.getResult().getTracks().get(i).getId()));
-            musicBean.setPlayer_name(newMusicBeans.getResult().getTracks().get(i).getName());
-            musicBean.setSinger_name(newMusicBeans.getResult().getTracks().get(i).getArtists().get(0).getName());
+            setLinks(musicBean, Constants.getLrcLink(newMusicBeans.getResult().getTracks().get(i).getId()),
+                    Constants.getPlayLink(newMusicBeans.getResult().getTracks().get(i).getId()));
             // The big picture comes from the album's blur URL and the small one from its plain
-            // URL, the reverse of the album converter below. The small URL also fills
-            // small_pic_url.
-            musicBean.setBigPicUrl(newMusicBeans.getResult().getTracks().get(i).getAlbum().getBlurPicUrl());
+            // URL, the reverse of the album converter below.
+            setPictures(musicBean, newMusicBeans.getResult().getTracks().get(i).getAlbum().getPicUrl(),
+                    newMusicBeans.getResult().getTracks().get(i).getAlbum().getBlurPicUrl());
             musicBean.setDuration(newMusicBeans.getResult().getTracks().get(i).getDuration());
-            musicBean.setSmallPicUrl(newMusicBeans.getResult().getTracks().get(i).getAlbum().getPicUrl());
-            musicBean.setSmall_pic_url(newMusicBeans.getResult().getTracks().get(i).getAlbum().getPicUrl());
-            musicBean.setAlbum(newMusicBeans.getResult().getTracks().get(i).getAlbum().getName());
-            musicBean.setSource("net");
-            musicBean.setMusic_type(3);
             musicBeans.add(musicBean);
 
         }
@@ -176,28 +211,16 @@
         }
         musicBeans = new ArrayList<>();
         for (int i = 0; i < albumPlayBean.getSongs().size(); i++) {
-            NetMusic netMusic = new NetMusic();
-            netMusic.setMusic_name(albumPlayBean.getSongs().get(i).getName());
-            // With one artist the name is used as is. With several, names are joined by "/",
-            // so artists A and B give "A/B".
             StringBuffer singerAllName = new StringBuffer();
-            int size = albumPlayBean.getSongs().get(i).getAr().size();
             for (NewAlbumPlayBean.Songs.Ar ar : albumPlayBean.getSongs().get(i).getAr()) {
-                if (size > 1) {
-                    if (singerAllName.length() > 0) {
-                        singerAllName.append("/");
-                    }
-                    singerAllName.append(ar.getName());
-                } else {
-                    singerAllName.append(ar.getName());
-                }
-            }
-            netMusic.setArtist(singerAllName.toString());
+                appendArtist(singerAllName, ar.getName());
+            }
             // Album name and pictures come from the response-level album, so every track shares
             // them; big uses picUrl and small uses blurPicUrl.
-            netMusic.setAlbum(albumPlayBean.getAlbum().getName());
-            netMusic.setBigPicUrl(albumPlayBean.getAlbum().getPicUrl());
-            netMusic.setSmallPicUrl(albumPlayBean.getAlbum().getBlurPicUrl());
+            NetMusic netMusic = newNetMusic(albumPlayBean.getSongs().get(i).getName(),
+                    singerAllName.toString(), albumPlayBean.getAlbum().getName());
+            setPictures(netMusic, albumPlayBean.getAlbum().getBlurPicUrl(),
+                    albumPlayBean.getAlbum().getPicUrl());
             // Same fallback as for hot songs: if the parse fails, id stays 1.
             int id = 1;
             try {
@@ -208,14 +231,8 @@
             netMusic.setSong_id(id);
             netMusic.setDuration(albumPlayBean.getSongs().get(i).getDt());
             netMusic.setMusic_id(id);
-            // Only the play link is derived here; this converter sets no lyric link and no
-            // small_pic_url.
-            String playUrl = Constants.getPlayLink(id);
-            netMusic.setFilelink(playUrl);
-            netMusic.setSinger_name(singerAllName.toString());
-            netMusic.setPlayer_name(albumPlayBean.getSongs().get(i).getName());
-            netMusic.setMusic_type(3);
-            netMusic.setSource("net");
+            // Play and lyric links both come from the parsed id.
+            setLinks(netMusic, Constants.getLrcLink(id), Constants.getPlayLink(id));
             musicBeans.add(netMusic);
         }
         return musicBeans;
@@ -232,27 +249,25 @@
         }
         musicBeans = new ArrayList<>();
         for (SearchBean.Result.Songs songs : searchBean.getResult().getSongs()) {
-            NetMusic netMusic = new NetMusic();
-            // Each song needs an album and at least one artist. The first artist supplies the
-            // name, and its img1v1Url serves as the big picture; no small picture is set.
-            netMusic.setAlbum(songs.getAlbum().getName());
-            netMusic.setBigPicUrl(songs.getArtists().get(0).getImg1v1Url());
+            StringBuffer artist = new StringBuffer();
+            for (int i = 0; i < songs.getArtists().size(); i++) {
+                appendArtist(artist, songs.getArtists().get(i).getName());
+            }
+            // Each song needs an album and an artist list, which may be empty.
+            NetMusic netMusic = newNetMusic(songs.getName(), artist.toString(),
+                    songs.getAlbum().getName());
+            // The first artist's img1v1Url serves as both the small and the big picture; a song
+            // without artists gets no picture.
+            if (songs.getArtists().size() > 0) {
+                String picUrl = songs.getArtists().get(0).getImg1v1Url();
+                setPictures(netMusic, picUrl, picUrl);
+            }
             netMusic.setDuration(songs.getDuration());
             netMusic.setMusic_id(songs.getId());
-            netMusic.setMusic_name(songs.getName());
-            netMusic.setArtist(songs.getArtists().get(0).getName());
-            netMusic.setArtist(songs.getArtists().get(0).getName());
-            netMusic.setPlayer_name(songs.getName());
-            netMusic.setBigPicUrl(songs.getArtists().get(0).getImg1v1Url());
             netMusic.setSong_id(songs.getId());
-            netMusic.setSinger_name(songs.getArtists().get(0).getName());
             // The song id feeds the lyric and play links directly, without the int parse used for
             // hot songs and albums.
-            netMusic.setLrclink(Constants.getLrcLink(songs.getId()));
-            netMusic.setFilelink(Constants.getPlayLink(songs.getId()));
-            netMusic.setMusic_name(songs.getName());
-            netMusic.setMusic_type(3);
-            netMusic.setSource("net");
+            setLinks(netMusic, Constants.getLrcLink(songs.getId()), Constants.getPlayLink(songs.getId()));
             musicBeans.add(netMusic);
         }
         return musicBeans;
@@ -273,33 +288,22 @@
         musicBeans = new ArrayList<>();
         for (NetMusicRadioPlayList.PlaylistBean.TracksBean trueRecommend : playLists.getPlaylist().getTracks()) {
 
-            NetMusic netMusic = new NetMusic();
-            netMusic.setMusic_name(trueRecommend.getName());
-            netMusic.setPlayer_name(trueRecommend.getName());
             // 多个歌手名以 "/" 连接
             artist = new StringBuffer();
-            // The separator goes before every name but the first. Artists A, B and C give "A/B/C"
-            // with no trailing slash, and an empty artist list gives an empty string.
+            // Artists A, B and C give "A/B/C" with no trailing slash, and an empty artist list
+            // gives an empty string.
             for (int i = 0; i < trueRecommend.getAr().size(); i++) {
-                if (i > 0)
-                    artist.append("/");
-                artist.append(trueRecommend.getAr().get(i).getName());
-            }
-            netMusic.setArtist(artist.toString());
-            netMusic.setSinger_name(artist.toString());
+                appendArtist(artist, trueRecommend.getAr().get(i).getName());
+            }
             // The album's picture URL fills all three picture fields, and getAl() must be non-null
             // for every track.
-            netMusic.setAlbum(trueRecommend.getAl().getName());
-            netMusic.setSmallPicUrl(trueRecommend.getAl().getPicUrl());
-            netMusic.setBigPicUrl(trueRecommend.getAl().getPicUrl());
-            netMusic.setSmall_pic_url(trueRecommend.getAl().getPicUrl());
+            NetMusic netMusic = newNetMusic(trueRecommend.getName(), artist.toString(),
+                    trueRecommend.getAl().getName());
+            setPictures(netMusic, trueRecommend.getAl().getPicUrl(), trueRecommend.getAl().getPicUrl());
             netMusic.setMusic_id(trueRecommend.getId());
             netMusic.setSong_id(trueRecommend.getId());
-            netMusic.setLrclink(Constants.getLrcLink(trueRecommend.getId()));
-            netMusic.setLrcUrl(Constants.getLrcLink(trueRecommend.getId()));
-            netMusic.setFilelink(Constants.getPlayLink(trueRecommend.getId()));
-            netMusic.setSource("net");
-            netMusic.setMusic_type(3);
+            setLinks(netMusic, Constants.getLrcLink(trueRecommend.getId()),
+                    Constants.getPlayLink(trueRecommend.getId()));
             musicBeans.add(netMusic);
         }
         return musicBeans;
